The login chain keeps its loading dialog in one presenter field that every step reads when it closes the dialog. When a second login starts before the first chain has finished, for example after a double tap or a quick retry, the field is overwritten. The first dialog is then never closed and stays on screen. The first chain's failure or empty completion can also close the second login's dialog while the second login is still running. Each login's dialog should stay up exactly as long as its own chain runs, whatever other logins are in flight.

Today `login` assigns a new `LoadingDialog` to the `loadingDialog` field and shows it. The callbacks of `login`, `bike_user_list` and `user` do not hold their own reference to that dialog. Each one re-reads the field when it decides to close it, either in `onAppErrorCode` or in `onComplete` when `isOnNext` is false. `user` also reads it on success, just after posting the `LoginEvent`. The doc comment on the field already admits the weak spot: a second `login` call replaces the dialog, so the earlier one is no longer tracked.

That one field produces two visible faults. The first is an orphaned dialog. Once the field points at the second dialog, no code path holds the first one any more, so nothing cancels it. It stays on screen over the activity for as long as the activity lives. The second fault is a dialog closed too early. The first chain is still subscribed, so its steps still fire. When one of them fails or completes empty, it cancels whatever the field holds at that moment, which is the second login's dialog. The second request is still in flight with no progress indicator, and the user can tap login a third time.

Here is a concrete case. Login A starts, and dialog D1 is shown and stored. Before A's response arrives, login B starts, and dialog D2 is shown and stored. A's `bike_user_list` then returns an error code. Its `onAppErrorCode` cancels the field, which closes D2, and it deletes `ACTION_KEY_LOGIN_USER`. D1 stays on screen and is never closed, and B carries on without a dialog. With the fix, A's error closes D1 and D2 stays up until B's own chain closes it. Both dialogs end up closed, each by the chain that opened it.

Starting a login while another is running is not far-fetched. The activities call `presenter.login(...)` straight from their input handlers, with email and password in one and email and code in the other. Nothing in the presenter refuses a second call, and the dialog probably does not block a tap that lands before it is shown.

I want each login call to own its dialog and pass it down the chain explicitly. `login` creates a local dialog and shows it. Its callbacks close that local dialog, and its `onNext` calls `bike_user_list(dialog)`. `bike_user_list` takes the dialog as a parameter and passes it on to `user(dialog, carDeviceBeans)`. `user` closes the same instance in all three of its callbacks. The anonymous subscribers capture a local or a parameter that is never reassigned, so it is effectively final and Java accepts the capture. No chain can then reach a dialog that belongs to another chain.

The code suggests another option: at the start of `login`, cancel whatever the field holds before replacing it. That fixes only the orphan. The first chain would still read the field later and close the second dialog, so the early-close fault would remain. A second option is to refuse a new login while the field's dialog is showing. That changes what a caller gets from `login`, since a call that works today would do nothing, and the task does not ask for that. Passing the dialog down fixes both faults and leaves every call that works today unchanged.

With the dialog passed along, the field has no job left. Keeping it would just invite someone to read it again, so I drop it together with its doc comment, because that comment describes the very sharing the fix removes. The field is private, so nothing outside the class can depend on it. The `@Inject AppApiManager mApi` declaration after it stays exactly as it is, and so do the constructor and the dagger factory that calls it.

The same three-line null-and-showing check appears seven times across the three steps. Every one of those places has to change anyway, since each must name the chain's dialog instead of the field. I am adding a small private static `closeDialog(LoadingDialog)` helper that does the same null check, `isShowing` check and `cancel`. Each of the seven places becomes one call. This keeps the behaviour identical to the old check and shortens the three subscribers noticeably. The null check stays because it is cheap, even though the dialog passed along is never null in practice.

The order of operations inside each callback does not change. In `login.onNext`, both Hawk writes still happen before the device lookup starts, and the comment that the dialog is deliberately left open stays true. In `bike_user_list.onAppErrorCode`, the dialog is closed before `Hawk.delete("ACTION_KEY_LOGIN_USER")`, as today. In `user.onNext`, `RxBus.send(new LoginEvent())` still comes before the dialog closes, and that comes before `get().loginSuccess()`. So the comment about the event firing first still holds. The `onComplete` overrides still close the dialog only when `isOnNext` is false, and they still call `super.onComplete()` afterwards.

`user` also constructs a separate `LoadingDialog` and passes it to the `AppRemoteSubscriber` constructor. That one is probably managed by the base subscriber itself and is not part of the shared-field problem. I leave it alone; changing it would alter how the last step looks, which the task does not ask for. The Hawk rollback, which deletes only the user entry and keeps the stored request body, also stays as it is. Stored keys and their values must not change.

The class header comment says the `loadingDialog` field is created in `login` and shared by all three steps. After the change that is false, so I rewrite that sentence. It will say that each login call creates its own dialog, hands it down the three steps, and has it closed at whichever step fails or ends without a value. The doc comments of `bike_user_list` and `user` gain a note that the dialog parameter is the one shown by the `login` call that started the chain. `captchaImage` and `user_sms_send` never touched the dialog and stay untouched.

There are some edge cases. If the activity is destroyed mid-chain, `bindToLifecycle` ends the stream with `onComplete`, which closes the dialog when `isOnNext` is false both before and after the change, so the behaviour is the same. If a single login runs with no overlap, the dialog instance it closes is the one the field would have held, so the visible result is the same as today. Two overlapping logins that both succeed will each post a `LoginEvent` and call `loginSuccess`, exactly as they do today. Only the dialog handling changes.

A test should start two logins with stubbed requests and let the first chain's `bike_user_list` return an error code. It should then assert that the first dialog is cancelled and the second is still showing. After the second chain's `user` succeeds, the second dialog should be cancelled and `loginSuccess` called once for it. A second case should complete the first `login` request with no value while the second is pending, and check that only the first dialog closes. A plain single login should still show one dialog and close it right after the `LoginEvent` is posted.

@@ -2,10 +2,10 @@
  * Runs a login as a chain of three requests. login sends the credentials and stores the request
  * and the returned user in Hawk. It then calls bike_user_list to fetch the user's linked devices,
  * which passes them to user to fetch the user data. Only that last step caches the devices,
- * records the bike-list flag, posts a LoginEvent and calls loginSuccess on the view. The
- * loadingDialog field is created in login, shared by all three steps, and closed at whichever step
- * fails or ends without a value. captchaImage and user_sms_send are separate requests that report
- * back to the view.
+ * records the bike-list flag, posts a LoginEvent and calls loginSuccess on the view. Each login
+ * call creates its own loading dialog and hands it down the three steps, which close it at
+ * whichever step fails or ends without a value. captchaImage and user_sms_send are separate
+ * requests that report back to the view.
  */
 package com.dt.fifth.modules.login;
 
@@ -37,12 +37,6 @@
     public LoginPresenter() {
     }
 
-    /**
-     * Created in login and closed by whichever step of the chain stops it, so it stays on screen
-     * across all three requests. A second login call replaces it, so the earlier dialog is no
-     * longer tracked here.
-     */
-    private LoadingDialog loadingDialog;
     @Inject
     AppApiManager mApi;
 
@@ -51,8 +45,10 @@
      * four arguments go into the request body in this order.
      */
     public void login(String username, String password, String mobile, String token) {
-        loadingDialog = new LoadingDialog(get().getBaseActivity());
-        loadingDialog.show();
+        // Each login owns its dialog and passes it down the chain, so a second login started
+        // while this one is running neither orphans this dialog nor has its own closed early.
+        LoadingDialog dialog = new LoadingDialog(get().getBaseActivity());
+        dialog.show();
         LoginBody loginBody = new LoginBody(username, password, mobile, token);
         // The lifecycle binding ties the request to the activity. The second observeOn delivers
         // the callbacks on the main thread, where the dialog and view calls below are made.
@@ -71,14 +67,12 @@
                         Hawk.put("ACTION_KEY_LOGIN_BEAN", loginBody);
                         Hawk.put("ACTION_KEY_LOGIN_USER", userBean);
                         // The dialog is left open on purpose; bike_user_list or user closes it.
-                        bike_user_list();
+                        bike_user_list(dialog);
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String alert) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
+                        closeDialog(dialog);
                     }
 
                     @Override
@@ -87,9 +81,7 @@
                         // next request in the chain owns the dialog, and closing it here would
                         // hide it while that request is still running.
                         if (!this.isOnNext) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
+                            closeDialog(dialog);
                         }
                         super.onComplete();
                     }
@@ -100,8 +92,9 @@
     /**
      * 查询用户关联设备
      */
-    private void bike_user_list() {
-        // Second step of the chain, reached only from a successful login response.
+    private void bike_user_list(LoadingDialog dialog) {
+        // Second step of the chain, reached only from a successful login response. dialog is the
+        // one shown by the login call that started this chain.
         mApi.getReq().bike_user_list()
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
@@ -112,7 +105,7 @@
                         super.onNext(carDeviceBeans);
                         // The list, which may be null or empty, is passed on unchanged; user
                         // decides whether to cache it.
-                        user(carDeviceBeans);
+                        user(dialog, carDeviceBeans);
                     }
 
                     @Override
@@ -120,9 +113,7 @@
                         /**
                          * 查询客户车辆列表失败
                          */
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
+                        closeDialog(dialog);
                         // Removes the stored user so that a failed device lookup does not leave a
                         // half-finished login in storage.
                         Hawk.delete("ACTION_KEY_LOGIN_USER");
@@ -131,9 +122,7 @@
                     @Override
                     public void onComplete() {
                         if (!this.isOnNext) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
+                            closeDialog(dialog);
                         }
                         super.onComplete();
                     }
@@ -193,9 +182,10 @@
 
 
     /**
-     * Final step of the login chain; carDeviceBeans is the list returned by bike_user_list.
-     */
-    private void user(List<CarDeviceBean> carDeviceBeans){
+     * Final step of the login chain; carDeviceBeans is the list returned by bike_user_list and
+     * dialog is the one shown by the login call that started this chain.
+     */
+    private void user(LoadingDialog dialog, List<CarDeviceBean> carDeviceBeans){
         mApi.getReq().user()
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
@@ -222,9 +212,7 @@
                         // loginSuccess, so every value stored above is already in place when
                         // listeners react.
                         RxBus.send(new LoginEvent());
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
+                        closeDialog(dialog);
                         if (get() != null) {
                             get().loginSuccess();
                         }
@@ -232,9 +220,7 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String alert) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
+                        closeDialog(dialog);
                         // Same rollback as in bike_user_list: a failure at the last step also
                         // removes the stored login user.
                         Hawk.delete("ACTION_KEY_LOGIN_USER");
@@ -243,12 +229,19 @@
                     @Override
                     public void onComplete() {
                         if (!this.isOnNext) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
+                            closeDialog(dialog);
                         }
                         super.onComplete();
                     }
                 });
     }
+
+    /**
+     * Closes the given chain's dialog if it is still on screen; a null dialog is ignored.
+     */
+    private static void closeDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
